Callers have no cheap way to ask whether a sedectile already exists without loading or generating it. The only route is getSedectile(id, false), which hands back the whole sedectile when a file exists. Even a plain existence check also creates the cell directories on disk, as does reading a missing sedectile, so probing ids litters the world folder with empty directories.

I want a public way to ask whether a sedectile is cached or stored that never loads, generates or writes anything. Looking up or reading a missing sedectile should leave the disk untouched. Directories should appear only when a sedectile file is actually written.

Right now the manager has two ways in: getSedectile(id), which always goes through the loading cache and can build a whole radius-2 workspace, and getSedectile(id, false), which checks the cache with getIfPresent and then asks the db's isGenerated. The second avoids generation, but when the file exists it still loads it through the cache and returns it. Nothing answers the plain yes/no question of whether the sedectile is there.

The disk side effect comes from SedectileDb.getFile. It builds the path root/<cell y>/<cell x>/<cell z>/<id>.sedectile and calls mkdirs on the cell directory before returning. isGenerated calls getFile only to test exists(), and loadObject calls it before checking whether the file is missing. So both a pure existence check and a read of a sedectile that was never stored leave the directory chain behind. The comments on isGenerated and in getSedectile(id, false) admit this. It is harmless for correctness, but it means probing ids you do not intend to generate still changes the world folder.

The cleanest split is between resolving where a file lives and preparing to write it. I give SedectileDb a method that only builds the File from the cell and id, touching nothing, and make getFile call it and then create the parent directories. isGenerated and loadObject switch to the resolving method. storeObject keeps calling getFile, because that is the only place a file is opened for writing and the directories must exist there. The old getFile had two checks, one on the cell dir and one on the result's parent, which are the same directory, so one mkdirs on the parent covers it.

I considered leaving getFile alone and only adding a side-effect-free check in the manager, but then loadObject would still create directories for every missing sedectile it reads, which is exactly the case where nothing ends up stored if a caller only peeks. Moving the directory creation to the write path fixes both with one rule: directories appear when a file is written and not before.

On the manager side I add a public hasSedectile(SedectileId). It returns true if the cache already holds the id, otherwise whatever isGenerated says about the file. It never calls getUnchecked, so it cannot trigger loadSedectile or a workspace. I keep getSedectile(id, false) as it is and only correct its comment, since its behaviour of loading a stored file through the cache is what callers rely on.

One subtlety worth documenting: a stored file does not mean the sedectile is complete. Workspace.close writes every sedectile it touched, so a neighbour of a generated sedectile has a file too, and loading it through loadSedectile may still run the workspace functions on it. The existing getSedectile(id, false) already treats "file exists" as enough, and hasSedectile uses the same meaning. I say so in its javadoc so nobody reads it as "fully generated".

For an example, take an id whose cell is x=3, y=0, z=-2 in a fresh root. Today getSedectile(id, false) misses the cache, isGenerated resolves root/0/3/-2/<id>.sedectile, creates root/0/3/-2, finds no file and returns null; the directory stays. With the new lines the same call still returns null, but root/0/3/-2 is never created, and hasSedectile(id) returns false with the same lack of side effects. After getSedectile(id) generates and stores it, hasSedectile(id) is true from the cache; a fresh manager on the same root answers true from the file without loading anything.

Reading a missing sedectile through getSedectile(id) behaves as before apart from the directories: loadObject returns a new Sedectile(key), loadSedectile sees it is incomplete and builds the workspace, and when close() stores it, storeObject's getFile creates the directories at that point. The marker byte, gzip stream and version int are untouched, so existing files read the same.

Callers that only use getSedectile, initialize and terminate see no change in results. The one observable difference besides the new method is that fewer empty directories exist under the root. getFile stays protected with the same signature, so anything that probably overrides or calls it still gets a File whose parent exists.

A test should create a manager on a temporary directory, call hasSedectile and getSedectile(id, false) for an ungenerated id, and assert false, null, and that the cell directory does not exist. Then it generates the id, asserts hasSedectile is true, terminates, and on a reloaded manager asserts hasSedectile is true before any getSedectile call, and that getSedectile still returns a sedectile equal in content to the generated one.

@@ -169,12 +169,29 @@
         // Else try a db check
         if (sedectileDb.isGenerated(id)){
             // A file on disk means it was stored before; loading it through the cache keeps later
-            // callers on the same instance. Note that isGenerated also creates the cell
+            // callers on the same instance. isGenerated only checks the path and creates no
             // directories.
             return cache.getUnchecked(id);
         }
         // Else not generated yet
         return null;
+    }
+
+    /**
+     * Returns true if the sedectile is already cached or a file for it is
+     * stored in the DB.  This never loads or generates anything and leaves
+     * no directories behind, so it is cheap to call for ids that may not
+     * exist yet.  A stored file may belong to a sedectile that a neighboring
+     * workspace wrote but that is not complete; loading it will finish it.
+     */
+    public boolean hasSedectile(SedectileId id) {
+        if (log.isTraceEnabled()){
+            log.trace("hasSedectile(" + id + ")");
+        }
+        if (cache.getIfPresent(id) != null){
+            return true;
+        }
+        return sedectileDb.isGenerated(id);
     }
 
     public LocalRegionIndex getLocalRegionIndex(RegionIndexType type, SedectileId sedectileId) {
@@ -249,6 +266,7 @@
 
     /**
      * Stores one file per sedectile id under root/<cell y>/<cell x>/<cell z>/<id>.sedectile.
+     * The cell directories are only created when a file is written.
      */
     private class SedectileDb extends SpoolingObjectDb<SedectileId, Sedectile> {
         private File root;
@@ -268,23 +286,30 @@
         }
 
         protected boolean isGenerated(SedectileId key) {
-            // getFile creates the cell directories, so even an existence check leaves empty
+            // resolveFile only builds the path, so the existence check leaves no empty
             // directories behind.
-            File f = getFile(key);
+            File f = resolveFile(key);
             return f.exists();
         }
 
+        /**
+         * Returns where the file for the key lives without touching the disk.
+         */
+        protected File resolveFile(SedectileId key) {
+            Vec3i cell = key.getCell(null);
+
+            String path = cell.y + "/" + cell.x + "/" + cell.z;
+
+            String name = key.getId() + ".sedectile";
+            return new File(new File(root, path), name);
+        }
+
+        /**
+         * Returns the file for the key, creating its cell directories so it
+         * can be written.
+         */
         protected File getFile(SedectileId key) {
-            Vec3i cell = key.getCell(null);
-
-            String path = cell.y + "/" + cell.x + "/" + cell.z;
-
-            File dir = new File(root, path);
-            if (!dir.exists())
-                dir.mkdirs();
-
-            String name = key.getId() + ".sedectile";
-            File result = new File(dir, name);
+            File result = resolveFile(key);
             if (!result.getParentFile().exists()) {
                 result.getParentFile().mkdirs();
             }
@@ -326,9 +351,9 @@
 
         @Override
         protected Sedectile loadObject(SedectileId key) {
-            File f = getFile(key);
+            File f = resolveFile(key);
             // A missing file yields a new Sedectile for the key; loadSedectile treats it as
-            // incomplete and generates it.
+            // incomplete and generates it. No directories are created until it is stored.
             if (!f.exists()) {
                 // Create a new one instead for any missing one
                 return new Sedectile(key);
